The preview screen decides only once, while it is being created, whether the picture is missing. If the file turns up later and the user returns, the screen crashes. If the preview is reported finished but its file is gone or cannot be read, the user gets a dark screen with no explanation. A result recorded before recreation is also lost when the picture is missing.

The screen should show the existing "can't find picture" message, with its bars hidden, whenever a finished preview cannot be displayed. It should recover fully once the picture is available, and always keep the recorded result.

The root of this is that onCreate treats a missing picture as a fork in construction. When the file does not exist and preview_saved is 1, it shows a toast, hides the action bar and the bottom bar, and puts the message in mTextView. Everything else lives in the other branch: the edit listeners, the date, the title, the tap listener, the replay of the saved result and the lookup of mBitmapView itself. So whichever branch runs first fixes what the screen can do for the rest of its life.

The later code does not respect that fork. onStart asks for the bitmap whenever preview_saved is not 0 and mPreviewBitmapLoaded is false, and after the error branch it is still false. loadPreviewBitmap then checks the file again. That is harmless while the file stays away, but nothing stops it from coming back, for instance when storage is mounted again while the user is in another app.

Take that case with values. The screen opens with preview_saved at 1 and no file, so mBitmapView stays null. The user leaves, the file reappears, and the user returns: mPreviewBitmapLoaded is false, mGlobalLayoutOccured is true, the file exists, and the loader starts. onBitmapLoaded then calls setBitmap on a null mBitmapView, which is a NullPointerException. With the change, the view is always bound, so the same sequence shows the picture and brings the bars back.

The opposite order fails silently. If preview_saved is 0 at open, the normal branch runs and the progress dialog waits for the broadcast. When it arrives for this project, the dialog goes away and the load is requested. If the file is not there at that moment, loadPreviewBitmap does nothing at all, and the user looks at the dark backdrop with no hint. The message for exactly this situation exists, but only onCreate can show it.

A file that exists but cannot be decoded is a close relative. onBitmapLoaded passes whatever it receives straight to setBitmap and hides mTextView. The loader probably delivers null when decoding fails; that still has to be checked in BitmapAsyncLoader. If it does, the present lines also leave mPreviewBitmapLoaded true, so returning to the screen never tries again.

The third loss is the result. The replay from savedInstanceState sits inside the normal branch. Suppose the saved RESULT is RESULT_OK, which is -1, and the saved action is 2. If the file is missing when the activity is recreated, the error branch skips those lines and the new instance starts with no recorded result. MainActivity distinguishes RENAMED, EDITED and DELETED, so it would miss a change that did happen. Under the new lines the replay runs regardless of the file, and action 2 goes to setResultOk again.

I considered the smallest patch, which is to bind mBitmapView before the fork and leave the rest alone. That removes the exception but leaves a recovered screen with no title, no date, no tap handling and hidden bars, so the picture would appear without a way to act on it. Closing the screen when the file is missing is another option, but it would throw away the message the screen shows today and the chance to recover.

So I make the missing picture a state the screen can enter and leave. onCreate binds everything unconditionally, and a boolean, mPictureMissing, records whether the message is up. One method enters the state and another leaves it. I keep the check at the end of onCreate so that the message still appears straight away for a picture already known to be missing, rather than after the first layout.

Entering the state keeps what the error branch does: the same long toast, the hidden action bar and bottom bar, and the text. I also hide mToolbarParent. The date and title are now filled in even when the picture is missing, and the date view may sit in that parent beside the toolbar, so hiding only the action bar could leave it on the screen. Running bar animations are cleared too, because the user may have tapped while the load was in progress.

Repeated entry needs care. onCreate can enter the state, and the load requested by onStart then finds the file missing again after layout. Each return to the screen can do the same. The method therefore returns early when the state is already set, so the toast does not repeat within one visit or on every return. It also does nothing once the activity is finishing, since a load that fails while the user is closing the screen has nobody to tell.

Leaving the state belongs where a real bitmap arrives, not where a load starts. A file may be back on disk yet unreadable, and restoring the bars at the start would make them flash. The restoring method acts only if the state was set. A user who hid the bars by tapping during an ordinary load therefore keeps them hidden when the picture appears. The bottom bar returns only for version 2 projects, matching the rest of the screen.

Binding the tap listener in every case opens a hole: a tap on the empty view would see a hidden toolbar parent and bring the bars back over the message. The listener has to ignore taps while the picture is missing. For a null bitmap, the listener clears mPreviewBitmapLoaded before showing the message, so the next start or broadcast can retry.

onStart and the broadcast receiver contain the same decision about loading now or after the first layout. Since both have to reach the new failure handling, I move that decision into one helper that also checks mPreviewBitmapLoaded. The wait for an unfinished preview stays as it is: when preview_saved is 0, onStart still shows the dialog, and onCreate does not declare the picture missing. Comments that speak of an error path or of both paths need to follow the new structure.

A test should open a project with preview_saved at 1 and no file, check the message and the hidden bars, then create the file, stop and start the activity, and expect the bars visible and the message gone. Another should send the broadcast for the project with no file and expect the message. A third should recreate the activity with a saved OK result and a missing file and find the same action in the result. Checking that two starts without a file give a single toast would pin the early return.

@@ -6,7 +6,8 @@
  * produced, or loads the bitmap once the root layout has had its first global layout. A receiver
  * registered in onStart and removed in onStop ends that wait when the preview-saved broadcast
  * arrives. The outcome for the caller goes through setResultOk, which keeps the strongest action,
- * and survives recreation through onSaveInstanceState.
+ * and survives recreation through onSaveInstanceState. A finished preview that cannot be shown
+ * puts the screen in a missing-picture state, which it leaves once a bitmap has been loaded.
  */
 package com.valvofen.paint.appcomponents;
 
@@ -116,16 +117,20 @@
     private PinchToZoomBitmapView mBitmapView;
     /**
      * Set when a load starts, not when it ends, so a later onStart or broadcast does not start a
-     * second load.
+     * second load. Cleared again when the load delivers no bitmap.
      */
     private boolean mPreviewBitmapLoaded = false;
+    /**
+     * True while the "can't find picture" message is shown in place of the picture and the bars.
+     */
+    private boolean mPictureMissing = false;
     private ProgressDialog mProgressDialog;
     private File mFile;
     private TextView mTextView;
     /**
      * This flag and the next one let the bitmap load after the first layout whatever the order:
-     * onStart loads at once if layout already happened, otherwise it sets the second flag for the
-     * layout listener to act on.
+     * loadPreviewAfterLayout loads at once if layout already happened, otherwise it sets the
+     * second flag for the layout listener to act on.
      */
     private boolean mGlobalLayoutOccured = false;
     private boolean mLoadPreviewOnGlobalLayout = false;
@@ -193,76 +198,73 @@
 
         mFile = StorageHelper.getProjectPreviewFile(id);
 
-        // preview is marked as saved but its file is missing
+        // Everything is bound whether or not the file exists, because a missing picture may still
+        // turn up while this screen is open.
+        if (mProjectVersion == 2L) {
+            mEdit.setOnTouchListener(Utils.VIRBATE_ONTOUCH_LISTENER);
+            mEdit.setOnClickListener(mOnClickListener);
+        }
+
+        final TextView date = (TextView) findViewById(R.id.date);
+        date.setText(getFormattedDate(mDatabase.getProjectLongField("date", mProjectRowId)));
+
+        if (Utils.hasHoneycomb())
+            date.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Date and title get a soft shadow of 0.2 dp radius, offset 0.5 dp downward, in black
+        // at alpha 0x60, about 38 percent.
+        final float shadowRadius = Utils.dpToPixelsF(0.2f, this);
+        final float shadowDy = Utils.dpToPixelsF(0.5f, this);
+        date.setShadowLayer(shadowRadius, 0, shadowDy, 0x60000000);
+
+        // The title view may not be found, so its shadow is optional.
+        final TextView toolbarTitle = Utils.getToolbarTextView(mToolbar);
+        if (toolbarTitle != null) {
+            if (Utils.hasHoneycomb())
+                toolbarTitle.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            toolbarTitle.setShadowLayer(shadowRadius, 0, shadowDy, 0x60000000);
+        }
+
+        mBitmapView = (PinchToZoomBitmapView)findViewById(R.id.bitmapview);
+        // A single tap toggles the bars, judged by whether the toolbar's parent is currently
+        // visible. Without a picture the bars stay hidden.
+        mBitmapView.setOnSingleTapListener(new PinchToZoomBitmapView.OnSingleTapListener() {
+            @Override
+            public void onSingleTap() {
+                if (mPictureMissing)
+                    return;
+
+                if (mToolbarParent.getVisibility() == View.VISIBLE)
+                    changeUIVisibility(false);
+                else
+                    changeUIVisibility(true);
+            }
+        });
+
+        final ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(false);
+
+        setActionBarTitle();
+
+        // Tapping this icon reaches onOptionsItemSelected as android.R.id.home, which finishes
+        // the activity.
+        mToolbar.setNavigationIcon(R.drawable.ic_up);
+
+        // After recreation, a saved RESULT equal to RESULT_OK (-1) replays the saved action
+        // through setResultOk; the default 0 equals RESULT_CANCELED and is ignored.
+        if (savedInstanceState != null) {
+            final int result = savedInstanceState.getInt(RESULT, 0);
+            if (result == RESULT_OK)
+                setResultOk(savedInstanceState.getInt(RESULT_ACTION));
+        }
+
+        // preview is marked as saved but its file is missing; with preview_saved still 0, onStart
+        // waits for the preview-saved broadcast instead
         if (!mFile.exists() && previewSaved == 1L) {
-            // Error path: the picture view is never bound and no edit listener is set;
-            // loadPreviewBitmap is still safe to reach, as it does nothing when the file does not
-            // exist.
-            Toast.makeText(this, R.string.cant_find_picture, Toast.LENGTH_LONG).show();
-            getSupportActionBar().hide();
-            mBottomBar.setVisibility(View.GONE);
-            mTextView.setVisibility(View.VISIBLE);
-            mTextView.setText(getResources().getString(R.string.cant_find_picture));
-        } else {
-            // A missing file with preview_saved still 0 comes here as well; onStart then waits for
-            // the preview-saved broadcast.
-            if (mProjectVersion == 2L) {
-                mEdit.setOnTouchListener(Utils.VIRBATE_ONTOUCH_LISTENER);
-                mEdit.setOnClickListener(mOnClickListener);
-            }
-
-            final TextView date = (TextView) findViewById(R.id.date);
-            date.setText(getFormattedDate(mDatabase.getProjectLongField("date", mProjectRowId)));
-
-            if (Utils.hasHoneycomb())
-                date.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            // Date and title get a soft shadow of 0.2 dp radius, offset 0.5 dp downward, in black
-            // at alpha 0x60, about 38 percent.
-            final float shadowRadius = Utils.dpToPixelsF(0.2f, this);
-            final float shadowDy = Utils.dpToPixelsF(0.5f, this);
-            date.setShadowLayer(shadowRadius, 0, shadowDy, 0x60000000);
-
-            // The title view may not be found, so its shadow is optional.
-            final TextView toolbarTitle = Utils.getToolbarTextView(mToolbar);
-            if (toolbarTitle != null) {
-                if (Utils.hasHoneycomb())
-                    toolbarTitle.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                toolbarTitle.setShadowLayer(shadowRadius, 0, shadowDy, 0x60000000);
-            }
-
-            mBitmapView = (PinchToZoomBitmapView)findViewById(R.id.bitmapview);
-            // A single tap toggles the bars, judged by whether the toolbar's parent is currently
-            // visible.
-            mBitmapView.setOnSingleTapListener(new PinchToZoomBitmapView.OnSingleTapListener() {
-                @Override
-                public void onSingleTap() {
-                    if (mToolbarParent.getVisibility() == View.VISIBLE)
-                        changeUIVisibility(false);
-                    else
-                        changeUIVisibility(true);
-                }
-            });
-
-            final ActionBar actionBar = getSupportActionBar();
-            actionBar.setHomeButtonEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(false);
-
-            setActionBarTitle();
-
-            // Tapping this icon reaches onOptionsItemSelected as android.R.id.home, which finishes
-            // the activity.
-            mToolbar.setNavigationIcon(R.drawable.ic_up);
-
-            // After recreation, a saved RESULT equal to RESULT_OK (-1) replays the saved action
-            // through setResultOk; the default 0 equals RESULT_CANCELED and is ignored.
-            if (savedInstanceState != null) {
-                final int result = savedInstanceState.getInt(RESULT, 0);
-                if (result == RESULT_OK)
-                    setResultOk(savedInstanceState.getInt(RESULT_ACTION));
-            }
-        }
-
-        // Created on both paths, so onStart and onStop always find a helper.
+            showPictureMissing();
+        }
+
+        // Created even when the picture is missing, so onStart and onStop always find a helper.
         mAdHelper = new AdHelper(this);
         mAdHelper.setAdUnitIdResource(R.string.ad_unit_id_view_activity);
         mAdHelper.setAdHelperListener(mAdHelperListener);
@@ -333,14 +335,67 @@
     };
 
     private void loadPreviewBitmap() {
-        // When the file does not exist nothing starts and mPreviewBitmapLoaded stays false, so a
-        // later broadcast or onStart can try again.
+        // When the file does not exist the message is shown and mPreviewBitmapLoaded stays false,
+        // so a later broadcast or onStart can try again.
         if (mFile != null && mFile.exists()) {
             mPreviewBitmapLoaded = true;
 
             mBitmapLoader = new BitmapAsyncLoader(mFile.getAbsolutePath());
             mBitmapLoader.setOnBitmapLoadedListener(mOnBitmapLoadedListener);
             mBitmapLoader.execute();
+        } else {
+            showPictureMissing();
+        }
+    }
+
+    /**
+     * Starts the load unless one was started before, waiting for the first layout if necessary.
+     */
+    private void loadPreviewAfterLayout() {
+        if (mPreviewBitmapLoaded)
+            return;
+
+        if (mGlobalLayoutOccured) {
+            loadPreviewBitmap();
+        } else {
+            mLoadPreviewOnGlobalLayout = true;
+        }
+    }
+
+    /**
+     * Shows the message in place of the picture and hides both bars. Does nothing when the message
+     * is already shown, so the toast is not repeated on every start.
+     */
+    private void showPictureMissing() {
+        if (mPictureMissing || isFinishing())
+            return;
+
+        mPictureMissing = true;
+        Toast.makeText(this, R.string.cant_find_picture, Toast.LENGTH_LONG).show();
+
+        mToolbarParent.clearAnimation();
+        mBottomBar.clearAnimation();
+        getSupportActionBar().hide();
+        // The parent goes too, so nothing placed beside the toolbar stays on the screen.
+        mToolbarParent.setVisibility(View.GONE);
+        mBottomBar.setVisibility(View.GONE);
+
+        mTextView.setVisibility(View.VISIBLE);
+        mTextView.setText(getResources().getString(R.string.cant_find_picture));
+    }
+
+    /**
+     * Brings the bars back after showPictureMissing; bars the user hid by tapping are left alone.
+     */
+    private void hidePictureMissing() {
+        if (!mPictureMissing)
+            return;
+
+        mPictureMissing = false;
+        getSupportActionBar().show();
+        mToolbarParent.setVisibility(View.VISIBLE);
+        if (mProjectVersion == 2L) {
+            mBottomBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -349,6 +404,16 @@
         public void onBitmapLoaded(Bitmap bitmap) {
             // The loader reference is dropped once it has delivered its bitmap.
             mBitmapLoader = null;
+
+            // An unreadable file counts as a missing picture; the flag is cleared so the next
+            // onStart or broadcast tries again.
+            if (bitmap == null) {
+                mPreviewBitmapLoaded = false;
+                showPictureMissing();
+                return;
+            }
+
+            hidePictureMissing();
             mBitmapView.setBitmap(bitmap);
 
             mBitmapView.clearAnimation();
@@ -433,12 +498,9 @@
                 }
             });
             mProgressDialog.show();
-        } else if (!mPreviewBitmapLoaded) {
-            if (mGlobalLayoutOccured) {
-                loadPreviewBitmap();
-            } else {
-                mLoadPreviewOnGlobalLayout = true;
-            }
+        } else {
+            // Also retries a picture that was missing on an earlier start.
+            loadPreviewAfterLayout();
         }
 
         // Registered on every start and paired with the unregister in onStop; the catch there
@@ -483,12 +545,7 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
-                if (!mPreviewBitmapLoaded) {
-                    if (mGlobalLayoutOccured)
-                        loadPreviewBitmap();
-                    else
-                        mLoadPreviewOnGlobalLayout = true;
-                }
+                loadPreviewAfterLayout();
             }
         }
     };
